NoSystemFoundFragment opens at the wrong size when its arguments leave out a dimension. If there is no arguments bundle, the dialog fills its parent as intended. If the bundle exists but lacks the width or height, that dimension becomes 0, so the user gets a dialog with no visible area instead of the message. A size explicitly passed as 0 has the same effect. Any dimension that is missing or zero should fill the parent, independently of the other one. Valid sizes, including the negative layout constants, must keep working as they do now.

The fragment keeps width and height as private fields that start at -1, and onCreate overwrites both from the arguments. The comment on the fields states the intent: -1 is the fallback for both sizes, and as a layout size it equals MATCH_PARENT. The fallback in onCreate does not deliver that in every case. It is written as an elvis operator after arguments?.getInt(WIDTH_KEY), so it only applies when arguments itself is null.

Once a bundle exists, the one-argument Bundle.getInt returns a non-null Int whatever the bundle contains. For a missing key that Int is 0, so the elvis branch is never taken and 0 lands in the field. The comment above the reads even describes this result. onStart then passes the fields to window.setLayout, where 0 is an exact size and not a request to fill anything. The dialog is showing as far as the fragment is concerned, but the user has nothing to look at.

Take a bundle that holds only a width of 900. Under the present lines width becomes 900 and height becomes 0, so setLayout receives 900 and 0 and the window has no height. Under the new lines the height read finds no entry and resolves to MATCH_PARENT, so setLayout receives 900 and -1. An empty bundle gives 0 and 0 today and will give -1 and -1, which is the same result a null bundle already produces.

The core of the fix is the two-argument getInt, which takes the value to return when the key is missing. I still need the elvis operator for the null bundle, so both fallbacks have to name the same value. Repeating -1 in two fields and four fallback positions would invite them to drift apart, so I put it in a private DEFAULT_SIZE constant defined as ViewGroup.LayoutParams.MATCH_PARENT. The value stays -1, and the name now says what the field comment had to explain.

A default for missing keys does not help when the key is there and holds 0. That is an easy value to pass by accident, because a view that has not been laid out yet reports a width and height of 0. I have not checked how the onboarding code that creates this fragment computes its sizes, so I treat this as a possibility and not as a known case. A zero-sized window is never useful for a dialog that has to tell the user something, so zero falls back to DEFAULT_SIZE as well.

I considered rejecting everything below 1, but that would be wrong. WRAP_CONTENT is -2 and is a legitimate argument to setLayout, and a caller may also pass MATCH_PARENT explicitly. Only an exact 0 is replaced, and every other stored value goes through unchanged. Correcting the values in onStart would also be possible, but then the fields would hold unusable sizes between the two callbacks. Resolving them where they are read keeps onStart a plain setLayout call.

Both dimensions need identical treatment, so the logic goes into one private function, readWindowSize, which takes the key. WIDTH_KEY and HEIGHT_KEY keep their names and values, so existing callers still compile and the bundles they build are read under the same keys. The comments on the fields and in onCreate describe the old fallback and have to change with it. The comment in onStart should also say that it applies the resolved sizes, since they do not always come straight from the arguments.

A test should pin down the values that reach the window for a few bundles. No bundle and an empty bundle should both give MATCH_PARENT twice. A bundle with only one key should keep that size and fill the parent in the other dimension, checked once for each key. A stored 0 should give MATCH_PARENT, while 900 and WRAP_CONTENT should arrive untouched. The cases with a single key matter most, because they show that the two dimensions are resolved independently.

@@ -29,11 +29,11 @@
     lateinit var viewModel: OnboardingViewModel
 
     /**
-     * -1 is the fallback for both sizes. As a layout size it equals MATCH_PARENT, so the window
-     * fills its parent in that dimension.
+     * Window sizes, each either in pixels or one of the LayoutParams constants. Both start at
+     * [DEFAULT_SIZE] until onCreate resolves them from the arguments.
      */
-    private var width = -1
-    private var height = -1
+    private var width = DEFAULT_SIZE
+    private var height = DEFAULT_SIZE
 
     val binding: RelativeSubtitleButtonBinding by viewInflateBinding(RelativeSubtitleButtonBinding::inflate)
 
@@ -49,14 +49,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so -1 is kept only when there is no arguments
-        // bundle at all. A bundle without these keys gives a size of 0.
-        width = arguments?.getInt(
-            WIDTH_KEY
-        ) ?: -1
-        height = arguments?.getInt(
-            HEIGHT_KEY
-        ) ?: -1
+        // Each size is resolved on its own, so a missing one does not affect the other dimension
+        width = readWindowSize(WIDTH_KEY)
+        height = readWindowSize(HEIGHT_KEY)
+    }
+
+    /**
+     * Returns the window size stored under [key], or [DEFAULT_SIZE] if it is missing or zero. A
+     * zero size would leave the dialog with no visible area. Negative values are kept, because
+     * MATCH_PARENT and WRAP_CONTENT are valid layout sizes.
+     */
+    private fun readWindowSize(key: String): Int {
+        val size = arguments?.getInt(key, DEFAULT_SIZE) ?: DEFAULT_SIZE
+        return if (size == 0) DEFAULT_SIZE else size
     }
 
     override fun onCreateView(
@@ -69,7 +74,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Apply the size passed in the arguments to the dialog window
+        // Apply the sizes resolved in onCreate to the dialog window
         dialog?.window?.setLayout(width, height)
     }
 
@@ -84,6 +89,11 @@
     companion object {
         const val WIDTH_KEY = "width"
         const val HEIGHT_KEY = "height"
+
+        /**
+         * Used for a dimension without a usable size, so that the window fills its parent there.
+         */
+        private const val DEFAULT_SIZE = ViewGroup.LayoutParams.MATCH_PARENT
     }
 
 }
